The "expand/collapse all" control on the Supreme Court articles screen often does nothing on the first press. It follows a remembered direction instead of the list itself. If a reader opens every article by tapping, the next press tries to open them all again, and only the second press closes them. The same happens after a rotation. The list comes back with its articles open, but the control starts again as if everything were closed. The control should act on what the reader actually sees: close everything when all articles are open, and open everything otherwise.

Today `expandCollapse` picks its direction from the `expanded` field alone. It starts as false and is flipped only inside `expandCollapse`: set to true after `expandAll` and to false after `collapseAll`. The field's own comment already admits the weakness. Opening or closing a single group by tapping it leaves the flag unchanged, so the flag can differ from what is on screen. The button is the one place a reader uses to open or close everything, so this drift shows up as a dead press.

Here is a concrete case with the 21 groups this screen builds: twenty article groups plus the shared empty-title group. The reader taps each group open, one by one. `expanded` is still false. The press runs `expandAll`, which opens groups that are already open, so nothing visible changes, and it sets `expanded` to true. Only the second press closes anything. With the change, the press first reads the list, finds all 21 groups open, and closes them on that press.

The second case is recreation. After "expand all" and a rotation, the activity is a new instance and `expanded` is false again. The `ExpandableListView` probably restores its own open groups through the view hierarchy state, because it has an id and its adapter is set during `onCreate`. That leaves the list fully open while the flag says closed, and the first press once more does nothing visible.

The cause is that the flag is a separate memory of intent, not a reading of the list. The list can already tell me whether a given position is open through `isGroupExpanded`, and the adapter tells me how many groups there are. So I want a small private method that walks positions 0 to `getGroupCount()` minus 1. It sets `expanded` to true only when every group is open, and stops at the first closed one. `expandCollapse` calls it before deciding, then runs `collapseAll` when everything is open and `expandAll` otherwise. The two explicit assignments after each branch go away. `collapseAll` and `expandAll` end by refreshing the flag themselves, so the field is right after either path.

I considered a different rule: collapse when any group is open. But a reader who has opened one article and presses the control most likely wants to see the rest, not lose the one they are reading. The "all open" rule matches the old behaviour for the common sequence press, press, press. It only differs when taps have changed the picture underneath.

I also considered keeping a counter of open groups that the expand and collapse listeners increment and decrement. That would drift too. The list's own state restoration does not go through those listeners, and `collapseGroup` and `expandGroup` on `ExpandableListView` probably notify the listener even when the group was already in that state. A counter would then be off by however many redundant calls happened. Reading `isGroupExpanded` each time cannot drift, and with 21 groups the scan is trivial.

I still want the field to be truthful between presses, not just at the moment of a press. Something else in the package could read it, since `expanded` is package-visible. So in `onCreate`, next to the existing child click listener, I register an `OnGroupExpandListener` and an `OnGroupCollapseListener` that both just call the refresh method. They never open or close anything themselves, so there is no feedback loop.

During `expandAll` this means a refresh per group, roughly 21 scans of at most 21 positions, which is negligible. To keep those callbacks to real changes, `expandAll` now skips groups that are already open and `collapseAll` skips groups that are already closed. The visible outcome of both is the same as before, because expanding an open group or collapsing a closed one had no effect anyway.

For recreation I override `onRestoreInstanceState`: call the superclass first so the views get their saved state back, then refresh the flag. That runs after `onCreate` has assigned `adapter` and `listView`, so the refresh method can rely on both. For that reason I add no null checks in it.

`expandCollapse` itself also refreshes first. So even if restoration happened to leave things in an unexpected order, the press would still act on the list as it is. The override mainly keeps the field in step right after rotation, before any press.

Now the edge cases. With no groups at all, the scan finds nothing closed, so `expanded` becomes true. A press then calls `collapseAll`, whose loop does nothing, and the flag stays true. Nothing visible happens, which is the same as today with an empty list.

The shared empty-title group counts like any other group. A reader who opened the twenty real articles but not the blank one at the end still gets "open all" on the next press. That is consistent with the rule, and the blank group opens with nothing visible to notice.

A mixed state, for example group 3 opened by tap and everything else closed, gives `expanded` false under both old and new code, so the press opens all. After that the flag reads true, and the next press closes all.

The `View` parameter of `expandCollapse` stays, and so does its public signature. It is probably wired as an `android:onClick` handler from the layout, and `Constitution` only starts the activity through an `Intent` with the class, so nothing outside depends on the flag's old toggle semantics. The field keeps its name and visibility.

Comments need mending in several spots, because they describe the flag as tracking the last press. These are the class header that says `expandCollapse` uses the flag, the field comment that says taps leave it unchanged, the comments on `collapseAll` and `expandAll` describing a call per position, and the `expandCollapse` comment saying successive calls alternate. Alternation still holds when nothing else touches the list, but it is no longer the whole story.

A test should pin down several things. Expanding every group individually and then calling `expandCollapse` leaves every group collapsed and `expanded` false. Expanding one group and calling it leaves every group expanded and `expanded` true. Two presses from a fresh start still give all open, then all closed. And after recreating the activity with all groups open, `expanded` reads true before any press.

@@ -3,9 +3,10 @@
  * an ad banner, with each article title as a group and the article text as that group's child.
  * During onCreate, loadArticles feeds every article through addEntry, which fills groupMap and
  * groups; only then is a QuestionAdapter built over groups and attached to the ExpandableListView.
- * expandCollapse opens or closes all groups at once through expandAll or collapseAll, using the
- * expanded flag to choose which. The lifecycle overrides pass pause, resume and destroy on to the
- * AdView.
+ * expandCollapse opens or closes all groups at once through expandAll or collapseAll, reading the
+ * list first so that the expanded flag matches what is on screen before it chooses which. Group
+ * listeners and the restore step keep that flag in step with taps and with a recreated screen.
+ * The lifecycle overrides pass pause, resume and destroy on to the AdView.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Holds the direction of the last expandCollapse call, starting as collapsed; opening or
-     * closing a single group by tapping it leaves this flag unchanged, so it can differ from what
-     * is on screen.
+     * True while every group is open on screen, starting as false before the list exists. The
+     * group listeners set in onCreate, the restore step and expandCollapse all read the list to
+     * refresh it, so tapping a single group or recreating the activity keeps it in step with what
+     * the reader sees.
      */
     boolean expanded = false;
 
@@ -111,40 +113,68 @@
     }
 
     /**
-     * Closes groups 0 to getGroupCount() minus 1 one at a time; with no groups the loop does
-     * nothing.
+     * Reads the list itself and sets expanded to true only when every group from 0 to
+     * getGroupCount() minus 1 is open; the first closed group found makes it false. With no groups
+     * nothing is closed, so expanded becomes true. Needs onCreate to have assigned adapter and
+     * listView.
+     */
+    private void refreshExpandedFlag(){
+        int count = adapter.getGroupCount();
+        boolean allOpen = true;
+        for (int i = 0; i < count; i++){
+            if (!listView.isGroupExpanded(i)){
+                allOpen = false;
+                break;
+            }
+        }
+        expanded = allOpen;
+    }
+
+    /**
+     * Closes every group that is open, from group 0 to getGroupCount() minus 1, skipping groups
+     * that are already closed; with no groups the loop does nothing. The flag is refreshed at the
+     * end.
      */
     private void collapseAll(){
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++){
-            listView.collapseGroup(i);
+            if (listView.isGroupExpanded(i)){
+                listView.collapseGroup(i);
+            }
         }
-    }
-
-    /**
-     * Opens every group reported by the adapter, one call per group position, from the first group
-     * to the last.
+        refreshExpandedFlag();
+    }
+
+    /**
+     * Opens every group reported by the adapter that is still closed, from the first group to the
+     * last, then refreshes the flag.
      */
     private void expandAll(){
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++){
-            listView.expandGroup(i);
+            if (!listView.isGroupExpanded(i)){
+                listView.expandGroup(i);
+            }
         }
-    }
-
-    /**
-     * Toggles all groups between open and closed and updates the flag after each branch, so
-     * successive calls alternate; the unused View parameter gives it the signature an
+        refreshExpandedFlag();
+    }
+
+    /**
+     * Closes all groups when every group is already open and opens all of them otherwise, so
+     * groups opened or closed by tapping count as well; with nothing else touching the list,
+     * successive calls alternate. The unused View parameter gives it the signature an
      * android:onClick handler needs.
      */
     public void expandCollapse(View view) {
+
+        // The list is read first, so the choice follows what is on screen rather than the last
+        // call.
+        refreshExpandedFlag();
 
         if (expanded) {
             collapseAll();
-            expanded = false;
         }else{
             expandAll();
-            expanded = true;
         }
 
     }
@@ -466,6 +496,35 @@
             }
         });
 
+        // Tapping a single group changes what is open, so each expand or collapse refreshes the
+        // flag; these listeners only read the list and never open or close a group themselves.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshExpandedFlag();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshExpandedFlag();
+            }
+        });
+
+    }
+
+    /**
+     * When the activity is recreated, for example after a rotation, the list view brings back its
+     * own open groups while expanded starts again as false; reading the list after the superclass
+     * has restored it puts the flag back in step. This runs after onCreate, so the adapter and
+     * list view already exist.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshExpandedFlag();
     }
 
     /**
